The month/year picker builds its two number wheels with near-identical, hand-repeated setup: range, starting value and wrapping are set line by line for each wheel. The month range 1 to 12 is written out in several separate spots. The Cancel button also carries a handler that only repeats what the dialog already does on any button press. Please tidy this so each wheel is set up in one place and the month range is stated once. The picker should look, start and report exactly as it does today, so the card screen sees no difference.

Today `onCreateDialog` builds two `NumberPicker`s by hand. The month wheel gets `setMinValue(1)` and `setMaxValue(12)`, then a twelve-entry array of labels from a loop, then `setDisplayedValues`, then a starting value of `calendar.get(Calendar.MONTH) + 1`. The year wheel gets `setMinValue(currentYear)`, `setMaxValue(currentYear + YEARS_AHEAD)`, `setValue(currentYear)` and finally `setWrapSelectorWheel(false)`. The two blocks are the same recipe with different numbers. The month range is spelled out three times: as the literal 1, as the literal 12, and again as the array size `new String[12]`, with the label loop depending on `i + 1` mapping onto that range. If someone changes one of these, the others silently disagree. For example, a displayed-values array shorter than the range makes `NumberPicker` throw.

I want one private helper that creates a picker from a minimum, a maximum, a starting value, optional labels and a wrap flag. I also want two constants that name the first and last month. The labels move into a small static method that derives its length from those constants. The call sites in `onCreateDialog` then shrink to two statements that read as a description of the dialog rather than as widget plumbing.

Call order inside the helper matters for `NumberPicker`. Displayed values must be set after the range, and the array must cover `max - min + 1` entries. So the helper sets the minimum, then the maximum, then the labels if any, then the value. That is the order the month wheel uses now. For the year wheel the current order is range, value, then `setWrapSelectorWheel(false)`, and the helper keeps that too. I only call `setWrapSelectorWheel` when wrapping is not wanted. The month wheel today never touches the wrap setting and relies on the widget default, so passing true must not turn into an explicit call that might interact differently with the range. Guarding with `if (!wrap)` leaves the month wheel exactly as configured now.

I also considered a small builder or subclass of `NumberPicker`, and I rejected it. The code needs two pickers and five settings, so a plain method on the fragment is enough. The helper needs `getActivity()` as its context, so it stays an instance method. The label method needs nothing from the instance and can be static.

The labels keep their current form. The existing ternary pads with a "0" below 10, and I keep it rather than switching to a formatted string. A locale-dependent format could render digits differently from the "01" to "12" that the card screen expects. The loop now computes `month = FIRST_MONTH + i` instead of `i + 1`, which gives the same values with FIRST_MONTH at 1. The comment about matching the card screen's expiry form moves onto the label method, where it still holds. The comment "Calendar months start at 0" stays beside the `+ 1` that it explains.

The Cancel button currently installs an `OnClickListener` whose only job is `dialogInterface.dismiss()`. An `AlertDialog` dismisses itself after any of its buttons is clicked, so passing null gives the same result: the dialog closes and the fragment's dismissal runs as before, without firing the listener. The positive button's handler is left alone. It still reads both wheels and calls `listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0)`, and both pickers remain final locals captured by the anonymous class.

Take one example. Opened in March with the current year at 2024, the present code shows the month wheel on value 3, labelled "03", and the year wheel spanning 2024 to 2044 and starting at 2024 without wrapping. The new code passes FIRST_MONTH 1, LAST_MONTH 12, starting value 2 + 1 = 3, and the labels "01" through "12". For the year it passes 2024, 2024 + 20 = 2044, 2024, no labels and no wrap, so the screen is identical. If the user picks February 2026 and presses OK, both versions report onDateSet(null, 2026, 2, 0). Pressing Cancel closes the dialog and reports nothing in both.

Nothing outside this file needs to change. `AddNewCardActivity` creates the fragment, calls `setListener` and shows it. Neither of those members is touched, and the one-based month contract described in the class comment still holds. The new constants and helpers are private, so no other class can come to depend on them.

A test for this would open the dialog with a fixed calendar and check three things on the month wheel: minimum 1, maximum 12, and displayed values "01" to "12". On the year wheel it would check the range from the current year to twenty years ahead, with wrapping off. Pressing OK should deliver the picked year and a one-based month, and pressing Cancel should close the dialog without calling the listener.

@@ -25,6 +25,12 @@
      */
     private static final int YEARS_AHEAD = 20;
 
+    /**
+     * Month values as the picker and the listener see them, January to December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -37,23 +43,11 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            // Shown as "01" to "12", the same form the expiry takes on the card screen.
-            months[i] = (i + 1 < 10 ? "0" : "") + (i + 1);
-        }
-        monthPicker.setDisplayedValues(months);
         // Calendar months start at 0.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        yearPicker.setValue(currentYear);
-        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(FIRST_MONTH, LAST_MONTH,
+                calendar.get(Calendar.MONTH) + 1, monthLabels(), true);
+        final NumberPicker yearPicker = createPicker(currentYear, currentYear + YEARS_AHEAD,
+                currentYear, null, false);
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,12 +66,38 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                // The dialog dismisses itself on any button, so Cancel needs no handler.
+                .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * Builds a picker over min to max starting at value. Labels, if given, must cover the whole
+     * range. Wrapping is only switched off when asked; otherwise the widget default stays.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String[] labels, boolean wrap) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        if (!wrap) {
+            picker.setWrapSelectorWheel(false);
+        }
+        return picker;
+    }
+
+    /**
+     * Month labels "01" to "12", the same form the expiry takes on the card screen.
+     */
+    private static String[] monthLabels() {
+        String[] labels = new String[LAST_MONTH - FIRST_MONTH + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int month = FIRST_MONTH + i;
+            labels[i] = (month < 10 ? "0" : "") + month;
+        }
+        return labels;
+    }
 }
